Every assignment carries a colour, but the property helpers cannot reach it. Formatting, filtering and validity checks work through one numeric property key for every other field. Asking for the colour gets "UNKNOWN", a comparison of -1 and "not valid", even when a colour is set. Colour should become a regular property: shown as readable text, comparable against text a user types (as decimal components or as a hex code), and valid only when set. Callers also need a way to turn that same text back into a colour, so that printed or exported values can be read in again.

The class exists so that callers can handle any field of an assignment through a single short key. `convert2Text`, `compare` and `isValid` each switch over the `P_` identifiers, from `P_ASSIGNMENT` through `P_MODUSER`. Any other key lands in the default branch, which gives "UNKNOWN", -1 and false. `rgbColor` is a real field that `clear` and `copy` both handle, yet no identifier reaches it. The data layer forwards a numeric field id straight into these three helpers, so a print or filter definition has no way to ask for the colour.

The file already hints at colour handling it never does. `RED`, `GREEN` and `BLUE` are declared as 0, 1 and 2 next to `START` and `END`, which index the times array. Nothing in the class uses them. The obvious role for them is to index a three-element component array, the same way `START` and `END` index `times`. I give them that role, and document it so the constants stop looking orphaned.

I add `P_COLOR = 14`. That is the next free number after `P_MODUSER = 13`, and it stays clear of `P_CLASS_ROSTER_ASSIGNMENT = 30`. Existing identifiers keep their values, so nothing stored or forwarded under the old keys changes meaning. Today a caller passing 14 gets the default branch. After the change it gets the colour. That is the intended difference.

For the text form I pick decimal components joined by commas, such as "0,0,255". It is readable in a printout and unambiguous. It also needs nothing beyond the accessors `Color` already offers. The data layer assigns `Color.BLUE` to one object, and for that object `convert2Text(..., P_COLOR)` goes from "UNKNOWN" today to "0,0,255". An assignment without a colour yields "". That follows the file's rule that unset numeric properties produce an empty string, with null as the "not set" marker for the colour.

The formatting lives in a public `color2Text` helper rather than inline in the switch. That keeps the inverse, `text2Color`, next to it, and it lets callers format a colour that is not attached to an assignment. `color2Text` returns "" for null, so using it directly is as forgiving as the property path.

Parsing is the larger part. A filter value typed by a user can arrive as "0,0,255", as " 0, 0, 255 " with spaces, or as a hex code like "#0000FF". I accept both forms. The hex form must be exactly a hash plus six digits, split into three two-digit parts read base 16. The decimal form must split on commas into exactly three parts, each trimmed and parsed. A `NumberFormatException` from either path means the text is not a colour, and so does any component outside 0..255. In all those cases the private parser returns null instead of throwing. `compare` is called per row while filtering, and an exception there would break the whole filter over one bad input.

`text2Color` builds a `Color` from the parsed components, or returns null when parsing fails. Returning null instead of a default colour keeps "not set" and "black" apart, which matters because `isValid` treats null as unset.

For `compare` I need an ordering that agrees with the difference-style results the other cases return. The time cases subtract the parsed value from the stored one, so a later stored value gives a positive result. I compare components in the order red, green, blue and return the first non-zero difference. Equal colours give 0. A stored `Color.BLUE` against "#0000FF" gives 0, and against "0,0,200" gives 255 - 200 = 55. Against "0,10,255" it gives 0 - 10 = -10, because green decides before blue is looked at. The results stay small, since each difference lies between -255 and 255.

Two edge cases in `compare` need a choice. When the assignment has no colour, the result stays at the method's initial -1. That matches the existing comment that an unset value orders before any given value, so I leave that comment alone. When the colour is set but the value cannot be parsed, I return 1: a real colour orders after text that names no colour. The other natural option is 0, but that would make every unparsable filter text match every coloured row, which is worse. Throwing is out for the reason given above.

`isValid` gets a case that is true exactly when `rgbColor` is non-null, in line with the string properties. The comment on `clear` says that afterwards every identifier is invalid because strings are null and numbers are zero. That stays true, since `clear` already sets `rgbColor` to null. `copy` already copies the colour reference, and `Color` is immutable, so sharing it is harmless.

One subtlety: the text form carries no alpha. `color2Components` reads only red, green and blue, and `text2Color` builds an opaque colour. Two colours that differ only in transparency therefore format alike and compare as 0. I accept this on purpose. The colours in use here are plain constants like `Color.BLUE`, and a printout or filter has no sensible way to show transparency.

The header comment lists which properties use zero for "not set", so I extend it to say that a null colour plays the same role. The field `rgbColor` gets a short note on the same point, and the new identifier gets a comment stating its text format. Callers then do not have to read the helpers to know what to type into a filter.

A test should pin these down. Formatting `Color.BLUE` gives "0,0,255", and a null colour gives "". `text2Color` reads "0,0,255", " 0 , 0 , 255 " and "#0000ff" as the same colour, and returns null for "0,0", "#00ff", "1,2,x" and "0,0,256". `compare` returns 0, 55 and -10 for the three examples above, -1 for an assignment without a colour, and 1 for a coloured assignment against "blue". `isValid` with `P_COLOR` is false after `clear` and true once a colour is assigned. Finally, every identifier from 1 to 13 must still give the same results as before.

@@ -2,9 +2,9 @@
  * Holds one roster assignment as public fields and offers static helpers that read one property of
  * an assignment, picked by a P_ property identifier. convert2Text, compare and isValid all switch
  * on the same identifiers, so a caller can format, filter and test a property through one numeric
- * key. Times, duration and timestamp use zero to mean "not set", and the kind flags share one
- * bitfield. clear resets an instance to the all-unset state, and copy overwrites it field by field
- * from another instance.
+ * key. Times, duration and timestamp use zero to mean "not set", a null colour means the same, and
+ * the kind flags share one bitfield. clear resets an instance to the all-unset state, and copy
+ * overwrites it field by field from another instance.
  */
 package DataController.Roster;
 
@@ -35,6 +35,9 @@
     */
    public final static int START = 0;
    public final static int END = 1;
+   /**
+    * RED, GREEN and BLUE index the three-element component array the colour helpers work with.
+    */
    public final static int RED = 0;
    public final static int GREEN = 1;
    public final static int BLUE = 2;
@@ -58,12 +61,20 @@
    public final static short P_TIMESTAMP_DATE = 11;
    public final static short P_TIMESTAMP_TIME = 12;
    public final static short P_MODUSER = 13;
+   /**
+    * Colour of the assignment; its text is "red,green,blue" with each component in 0..255, and
+    * compare also accepts "#rrggbb".
+    */
+   public final static short P_COLOR = 14;
 
 
    public long rosterAssignmentId;
    public int regNr;
    public long timestamp;
    public String modUser;
+   /**
+    * Null means unset, so convert2Text yields an empty string and isValid yields false for it.
+    */
    public Color rgbColor;
    public String assignment;
    public String codedAssignment;
@@ -155,6 +166,10 @@
             break;
          case P_MODUSER:
             text = assignment.modUser;
+            break;
+         case P_COLOR:
+            if (assignment.rgbColor != null)
+               text = color2Text(assignment.rgbColor);
             break;
          default:
             text = "UNKNOWN";
@@ -296,6 +311,18 @@
          case P_MODUSER:
             compareResult = rosterAssignment.modUser.compareTo(value);
             break;
+         case P_COLOR:
+            if (rosterAssignment.rgbColor != null)
+            {
+               int[] checkComponents = text2Components(value);
+               // A text that names no colour orders before every stored colour.
+               if (checkComponents == null)
+                  compareResult = 1;
+               else
+                  compareResult = compareComponents(color2Components(rosterAssignment.rgbColor),
+                                                    checkComponents);
+            }
+            break;
          default:
             compareResult = -1;
       }
@@ -372,11 +399,118 @@
             if(rosterAssignment.modUser != null)
                isValid = true;
             break;
+         case P_COLOR:
+            if (rosterAssignment.rgbColor != null)
+               isValid = true;
+            break;
          default:
             isValid = false;
       }
       return isValid;
    } // RosterAssignment::isValid
 
+   /**
+    * Returns the display text of a colour as "red,green,blue", e.g. "0,0,255" for Color.BLUE, or
+    * an empty string for null. Transparency is not part of the text.
+    */
+   public static String color2Text( Color color )
+   {
+      int[] components;
+
+      if (color == null)
+         return "";
+      components = color2Components(color);
+      return components[RED] + "," + components[GREEN] + "," + components[BLUE];
+   } // RosterAssignment::color2Text
+
+   /**
+    * Reads a colour from text written either as "red,green,blue" in decimal or as "#rrggbb" in
+    * hexadecimal, so the text of color2Text can be read back.
+    * 
+    * @param text
+    *           text to read
+    * @return the opaque colour, or null when the text is null, malformed or has a component
+    *         outside 0..255
+    */
+   public static Color text2Color( String text )
+   {
+      int[] components = text2Components(text);
+
+      if (components == null)
+         return null;
+      return new Color(components[RED], components[GREEN], components[BLUE]);
+   } // RosterAssignment::text2Color
+
+   /**
+    * Splits a colour into its components, indexed by RED, GREEN and BLUE.
+    */
+   private static int[] color2Components( Color color )
+   {
+      int[] components = new int[3];
+
+      components[RED] = color.getRed();
+      components[GREEN] = color.getGreen();
+      components[BLUE] = color.getBlue();
+      return components;
+   } // RosterAssignment::color2Components
+
+   /**
+    * Parses "red,green,blue" or "#rrggbb" into components indexed by RED, GREEN and BLUE; returns
+    * null instead of throwing when the text is no colour.
+    */
+   private static int[] text2Components( String text )
+   {
+      int[] components = new int[3];
+      String trimmed;
+      String[] parts;
+
+      if (text == null)
+         return null;
+      trimmed = text.trim();
+      try
+      {
+         if (trimmed.startsWith("#"))
+         {
+            if (trimmed.length() != 7)
+               return null;
+            components[RED] = Integer.parseInt(trimmed.substring(1, 3), 16);
+            components[GREEN] = Integer.parseInt(trimmed.substring(3, 5), 16);
+            components[BLUE] = Integer.parseInt(trimmed.substring(5, 7), 16);
+         }
+         else
+         {
+            parts = trimmed.split(",");
+            if (parts.length != 3)
+               return null;
+            components[RED] = Integer.parseInt(parts[0].trim());
+            components[GREEN] = Integer.parseInt(parts[1].trim());
+            components[BLUE] = Integer.parseInt(parts[2].trim());
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      for (int i = 0; i < components.length; i++)
+      {
+         if (components[i] < 0 || components[i] > 255)
+            return null;
+      }
+      return components;
+   } // RosterAssignment::text2Components
+
+   /**
+    * Orders two component arrays by red, then green, then blue; the result is the first non-zero
+    * difference of stored minus check, or 0 when all components match.
+    */
+   private static int compareComponents( int[] stored, int[] check )
+   {
+      if (stored[RED] != check[RED])
+         return stored[RED] - check[RED];
+      if (stored[GREEN] != check[GREEN])
+         return stored[GREEN] - check[GREEN];
+      return stored[BLUE] - check[BLUE];
+   } // RosterAssignment::compareComponents
+
 
 }
